The service-type section of the store filter screen always shows take-out, delivery and dine-in rows. A screen or market that offers only some of these modes cannot hide the others, so users are shown choices that never match any store. The provider should let whoever creates it say which service types get a row and in what order, with an empty choice leaving out the whole service-type section, header and "all" row included. Creating it without arguments must keep today's three rows in today's order, and tapping rows must behave exactly as now.

Today buildFilters writes the service-type block out by hand. It adds the header from FilterSelector.SERVICE_TYPES.nameRes, then the "all service types" row ticked by isFilterEmpty, then three near-identical FilterItem constructions for Order2.DeliveryMode.TAKE_OUT, DELIVERY and DINE_IN. Each of those reassigns menuSelector to the same SERVICE_TYPES selector value and ticks the row with hasFilterValue against that mode's filterValue. Nothing outside the method decides which modes appear, so the set is fixed at three for every screen that uses the provider.

That is the gap. The provider is created with a plain no-argument constructor, so there is no way to pass in the modes a particular screen supports. Any screen that does not offer, say, dine-in still gets a dine-in row, and ticking it adds an EQUALS condition that filters down to nothing useful. The repetition in the block also shows the shape of the fix: the three rows differ only in the DeliveryMode they read.

I want the choice of modes to be made when the provider is constructed and stored as an immutable, ordered list. A varargs constructor taking Order2.DeliveryMode values fits well: it reads naturally at call sites, keeps the order the caller gives, and needs no new type. The existing no-argument constructor, which the home navigator and the tests both use, becomes an explicit constructor that delegates with TAKE_OUT, DELIVERY and DINE_IN, the same order the rows have now. Java picks the explicit no-argument constructor over the varargs one for a call with no arguments, so those call sites stay unambiguous and unchanged in behaviour.

I considered a boolean per mode or a setter that can change the list after construction. Booleans would not allow ordering and would need changing every time a mode is added to the enum; a setter would make the rows depend on when it was called relative to buildFilters, and the class already has one piece of mutable state in the cached storeFilter that I do not want to add to. A final field set once is simpler to reason about.

The constructor copies the arguments into a new ArrayList, skipping a mode it has already seen so a repeated mode yields one row rather than two identical ones, and wraps the result with Collections.unmodifiableList. That needs a new import of java.util.Collections. A null element is a programming mistake that would otherwise surface later as a NullPointerException deep inside buildFilters when reading mode.filterValue, and a null array would throw a bare NullPointerException in the constructor loop, so I reject both up front with an IllegalArgumentException whose message names the argument. This check belongs to the new option itself, not a general guard.

The block in buildFilters moves into a private helper, addServiceTypeFilters, that takes the row list and the current filter. It returns at once when the stored list is empty, so no header and no "all" row appear. Otherwise it adds the header, the "all" row ticked by isFilterEmpty exactly as before, and then one row per stored mode with the same selector, value, tick check and name resource the hand-written rows used. The helper sits next to the other private helpers above buildFilters.

Pulling the block out removes the local declaration of menuSelector from buildFilters, but the sorting part below still assigns it for the rating and distance rows. I therefore turn the first assignment under the sorting comment, the one for FilterSelector.RATING.selectorValue, into the declaration. The later reassignment for the distance sort row is untouched and still compiles, since the variable is then in scope.

For an example, take the default constructor and a filter with no service-type condition. Today the rows after the store block are the service-type header, "all" ticked, then take-out, delivery and dine-in unticked. With the new lines the list holds TAKE_OUT, DELIVERY, DINE_IN in that order, so the loop produces the same three rows with the same values and ticks, and the overall sequence, including the distance filter and the sort rows that follow, is the same as today.

For a second example, construct the provider with DELIVERY only, and the same empty filter. Today this is impossible. With the new lines the section is the header, "all" ticked, and a single delivery row unticked; take-out and dine-in rows are absent. Constructing with no modes at all leaves out the header and the "all" row, and the rows go straight from the store block (or favourite, or open-now) to the distance filter or the sort header.

applyFilter needs no change. It never consulted the fixed set: a tapped row carries its own selector, value, checked state and label, and the service-type rows are multi-choice rows built with the same four-argument FilterItem constructor as before. A value-less row still clears every condition under its selector; a checked row with a value still removes the selector's conditions; an unchecked one still adds an EQUALS condition joined with AND.

One edge case deserves thought. If the current filter already carries a service-type condition for a mode this provider does not offer, perhaps restored from elsewhere, then isFilterEmpty reports false, so "all" is not ticked, and no offered row matches either, so nothing in the section is ticked. Tapping "all" still clears the condition, so the user is not stuck. I leave this as it is rather than silently dropping conditions in buildFilters, which only reads the filter and should not change it.

Comments need mending. The comment above buildFilters lists the rows as take-out, delivery and dine-in; it will instead describe one row per offered service type, name those three as the default, and say the whole block is skipped when none is offered. The file's header comment gains a sentence saying the offered service types are fixed at construction. The field gets a short doc comment, and both constructors document the order and the effect of passing none.

Tests should pin down that the default constructor yields exactly today's row sequence, which the existing row-list assertions already cover; that a single-mode provider lists the header, "all" and only that mode; that an empty provider has no service-type header or "all" row while the sort rows still follow; that passing a mode twice gives one row; that the given order is kept when it differs from the default; and that a null array or null element is refused with IllegalArgumentException. It is also worth checking that applying a service-type row from a restricted provider still adds and removes conditions as before.

Nothing else is affected: the open-now, favourite, store-block, distance and sort rows are built by lines I leave alone, apart from the rating row's assignment becoming the declaration of menuSelector, and the FilterBuilder contract signatures stay the same, so callers that only call buildFilters and applyFilter see no difference unless they opt into the new constructor.

@@ -4,7 +4,8 @@
  * opening-time flag, sortings and location to decide which rows appear and which are ticked.
  * applyFilter reads the row's selector, value and flags, then adds or removes conditions, toggles
  * opening time or sets the sort. The store criterion is looked up once and cached in storeFilter,
- * so later builds reuse it.
+ * so later builds reuse it. Which service types get a row is fixed when the provider is
+ * constructed; by default take-out, delivery and dine-in are all offered.
  */
 package app.store.filter;
 
@@ -22,6 +23,7 @@
 import com.mirotra.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreFilterProvider implements StoreFilterContract.FilterBuilder {
@@ -31,6 +33,39 @@
      * never looked up again or cleared for this instance.
      */
     private StringFilter storeFilter;
+
+    /**
+     * Delivery modes offered as service-type rows, in display order. An empty list leaves the
+     * whole service-type block out of the screen.
+     */
+    private final List<Order2.DeliveryMode> serviceTypes;
+
+    /**
+     * Offers every service type: take-out, delivery and dine-in, in that order.
+     */
+    public StoreFilterProvider() {
+        this(Order2.DeliveryMode.TAKE_OUT, Order2.DeliveryMode.DELIVERY, Order2.DeliveryMode.DINE_IN);
+    }
+
+    /**
+     * Offers only the given service types, in the given order. A repeated mode is listed once;
+     * passing none hides the service-type header and its rows.
+     */
+    public StoreFilterProvider(Order2.DeliveryMode... serviceTypes) {
+        if (serviceTypes == null) {
+            throw new IllegalArgumentException("serviceTypes must not be null");
+        }
+        List<Order2.DeliveryMode> modes = new ArrayList<>();
+        for (Order2.DeliveryMode mode : serviceTypes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("serviceTypes must not contain null");
+            }
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        this.serviceTypes = Collections.unmodifiableList(modes);
+    }
 
     private Boolean isFavoriteFilterOn(AbstractStoreFilter currentFilter) {
 
@@ -73,12 +108,36 @@
         return sorts.isEmpty() ? false : sorts.get(0).selector.equalsIgnoreCase(selector);
     }
 
+    private void addServiceTypeFilters(List<FilterItem> filters, AbstractStoreFilter currentFilter) {
+
+        // No offered service type means no header and no all row either.
+        if (serviceTypes.isEmpty()) {
+            return;
+        }
+
+        String menuSelector = FilterSelector.SERVICE_TYPES.selectorValue;
+        filters.add(new FilterItem(FilterSelector.SERVICE_TYPES.nameRes));
+        filters.add(new FilterItem(menuSelector, null, isFilterEmpty(currentFilter, menuSelector),
+                R.string.all_service_types));
+
+        // One multi-choice row per offered mode, in the order given at construction.
+        for (Order2.DeliveryMode mode : serviceTypes) {
+            filters.add(new FilterItem(
+                    menuSelector,
+                    mode.filterValue,
+                    hasFilterValue(currentFilter, menuSelector, mode.filterValue),
+                    mode.nameRes
+            ));
+        }
+    }
+
     @Override
     public List<FilterItem> buildFilters(AbstractStoreFilter currentFilter) {
 
         // Rows go in this order: the show header, open-now, favourite (logged-in users only), the
-        // store block, then a service-type header with an all row and take-out, delivery and
-        // dine-in rows. After those come the distance filter and a sort header with rating and
+        // store block, then a service-type header with an all row and one row per offered service
+        // type (take-out, delivery and dine-in by default; the whole block is left out when none
+        // is offered). After those come the distance filter and a sort header with rating and
         // distance rows; both distance rows appear only when the filter has a location.
         List<FilterItem> filters = new ArrayList<>();
 
@@ -108,35 +167,7 @@
             filters.add(new FilterItem(itemSelector, (String) storeFilter.value, itemChecked, true, storeFilter.label));
         }
 
-        int nameRes = FilterSelector.SERVICE_TYPES.nameRes;
-        filters.add(new FilterItem(nameRes));
-        String menuSelector = FilterSelector.SERVICE_TYPES.selectorValue;
-        itemChecked = isFilterEmpty(currentFilter, menuSelector);
-        filters.add(new FilterItem(menuSelector, null, itemChecked, R.string.all_service_types));
-
-        menuSelector = FilterSelector.SERVICE_TYPES.selectorValue;
-        filters.add(new FilterItem(
-                menuSelector,
-                Order2.DeliveryMode.TAKE_OUT.filterValue,
-                hasFilterValue(currentFilter, FilterSelector.SERVICE_TYPES.selectorValue, Order2.DeliveryMode.TAKE_OUT.filterValue),
-                Order2.DeliveryMode.TAKE_OUT.nameRes
-        ));
-        menuSelector = FilterSelector.SERVICE_TYPES.selectorValue;
-
-        filters.add(new FilterItem(
-                menuSelector,
-                Order2.DeliveryMode.DELIVERY.filterValue,
-                hasFilterValue(currentFilter, FilterSelector.SERVICE_TYPES.selectorValue, Order2.DeliveryMode.DELIVERY.filterValue),
-                Order2.DeliveryMode.DELIVERY.nameRes
-        ));
-        menuSelector = FilterSelector.SERVICE_TYPES.selectorValue;
-
-        filters.add(new FilterItem(
-                menuSelector,
-                Order2.DeliveryMode.DINE_IN.filterValue,
-                hasFilterValue(currentFilter, FilterSelector.SERVICE_TYPES.selectorValue, Order2.DeliveryMode.DINE_IN.filterValue),
-                Order2.DeliveryMode.DINE_IN.nameRes
-        ));
+        addServiceTypeFilters(filters, currentFilter);
 
         if (currentFilter.getLocation() != null) {
             //add distance filter
@@ -145,7 +176,7 @@
 
         //sorting
         filters.add(new FilterItem(R.string.browseFilterSortByLabel));
-        menuSelector = FilterSelector.RATING.selectorValue;
+        String menuSelector = FilterSelector.RATING.selectorValue;
         itemChecked = isSortedBy(currentFilter, menuSelector);
         filters.add(new FilterItem(menuSelector, true, itemChecked, FilterSelector.RATING.nameRes));
 
